The recommendation feed decides whether "load more" is available in inconsistent ways. A page that arrives for a job that is not on screen still switches load-more on or off for the job being viewed. Going back to a cached job judges load-more from its total item count, so a job whose last page came back empty can offer load-more again. Picking a job whose first page has not arrived leaves load-more as the previous job set it. A job whose first page was empty is fetched again on every pick. Each job should keep its own answer, and both job rows should behave identically.

Today the fragment caches one plain list of recommendations per job position in pagesByJob, sized by resetPages when showTopJobs delivers the job list. Everything else about a job's feed is worked out again from that list or from whatever page arrived last. onPageLoaded calls updateLoadMoreState with the size of the incoming page before it checks whether that page belongs to the selected job. The two click listeners, one on the in-list row and one on the sticky row, call updateLoadMoreState with the cached list's total size when they show a cached job. There is no record of whether a job's last page was full.

That produces several visible faults, all with the same cause: the "may have more" answer is not stored per job. Take a page size of 10, as the existing comment does, and say job A has had pages of 10, 10 and then an empty page. The empty page reaches onPageLoaded with index 2, updateLoadMoreState(0) switches load-more off, and A's cache holds 20 items. If the user switches to job B and back to A, the cached branch calls updateLoadMoreState(20). Twenty is a positive multiple of ten, so load-more comes back on and the next pull asks the server for a page it already said does not exist.

The second fault is about timing. Suppose A is selected and showing a full page, so load-more is on. The user taps B, whose first page is requested, and taps back to A before B's page arrives. When B's page of 7 items lands, onPageLoaded runs updateLoadMoreState(7) unconditionally and switches load-more off. The list is still showing A, which could load more. Only the setEdcs call is guarded by the jobPosition comparison; the load-more update is not.

Third, when a job whose first page has not arrived is picked, jobPosition and jobId change but load-more keeps the previous job's state. If that state was on, a pull fires onLoadMore, which asks for the next page of the new job before its first page exists. Fourth, the only sign that a job was fetched is a non-empty cache. A job whose first page is genuinely empty is therefore fetched again every time it is picked, although the comment on that branch says the cache exists to avoid frequent network fetches.

The two listeners also differ in ways nobody intends. The in-list one scrolls the sticky row to the chosen position and calls topAdapter.notifyDataSetChanged. The sticky one does neither, and the comment above it says so as a fact rather than as a design. Most of their bodies are the same code, so every fix above would have to be made twice.

My plan is to replace the list of lists with a list of small per-job records, JobFeed. Each holds the items, a loaded flag that is set once any page for that position has arrived, and hasMore, taken from the size of the job's most recent page. The field becomes feedsByJob. It is private and nothing outside the class reaches it, so the rename is safe. resetPages keeps its signature and fills the list with fresh records, so a pull-to-refresh still forgets every job's state, as it does today.

Both row listeners delegate to one selectJob(jobId, position). It records the selection and ignores positions beyond the cache, keeping today's guard against clicks before showTopJobs. If the job has not loaded, it asks the presenter for the first page and switches load-more off until that page arrives. Otherwise it hands the cached items to the adapter and applies the job's stored hasMore. In both cases it scrolls the sticky row and redraws it. For a click from the sticky row itself, scrolling to a position that is already on screen changes nothing, and the redraw keeps its selection highlight in step. topAdapter is never null at that point, because a position counts as in range only after showTopJobs has sized the cache, and that same method creates topAdapter right after.

The load-more rule itself stays the same: a positive multiple of AppConfig.PAGE_SIZE. I move it into a small isFullPage helper so that updateLoadMoreState and onPageLoaded judge it identically. The toggling of the swipe layout and the adapter's footerVisible moves into setLoadMoreEnabled(boolean), which logs " enable = true" or " enable = false" exactly as before. updateLoadMoreState keeps its signature because it is part of the view contract the presenter calls, and it still gives the same result for any count.

onPageLoaded still drops pages whose position is outside the cache, still clears the job's items on page 0 and still appends later pages. It now also sets loaded, stores hasMore from this page's size, and touches the adapter and load-more only when the page belongs to the selected job. In the timing example, B's 7-item page now only sets B's hasMore to false, and A keeps load-more on. I call setLoadMoreEnabled after setEdcs, not before as the old code did. The adapter probably reports back through its data listener when it receives items. If it does that synchronously, the job's own answer should be the last word.

That data listener is the other place where load-more gets recomputed: it calls updateLoadMoreState with the reported size. If that size is the adapter's total, it would bring back the very bug I am removing. So once the selected job is loaded, the listener applies that job's hasMore. The reported size is used only before any page for the selection has arrived, which is exactly the case it handles today. Stopping the refresh and load-more spinners does not change.

onLoadMore gets a guard. If the selected position is in the cache and that job is known to have no more pages, it stops the spinner and switches load-more off instead of asking the presenter. Load-more should not be enabled in that state any more, so this only covers a pull that began just before a switch. Before showTopJobs, when the cache is empty, it still calls loadJobPage as it does today.

One behaviour changes on purpose. A job whose first page came back empty is now marked loaded, and picking it shows the empty list without a new fetch until the next pull-to-refresh rebuilds the cache. A job whose first request never produced a page stays unloaded and is still fetched on the next pick, so a failed load is not stuck. onRefresh keeps resetting the selection to position 0 and job 0.

Tests should cover these cases. Pages of 10, 10 and 0 for one job followed by a switch away and back must leave load-more disabled. A page for an unselected position must leave the visible job's load-more state and the adapter's items alone. Picking an unloaded job must disable load-more immediately. An empty first page must not trigger a second loadJobPage on the next pick. Clicks from either row must produce the same calls on the presenter and the adapter. Finally, resetPages after a refresh must make a previously loaded job fetch again.

@@ -1,11 +1,12 @@
 /*
  * Main recommendation feed: a pull-to-refresh list whose adapter shows banners, a row of job tabs
  * and the selected job's recommendations. A second, sticky job row follows the scroll.
- * FeedPresenter drives it: refresh delivers banners and jobs, and showTopJobs sizes a per-job page
- * cache and asks for the first job's page. onPageLoaded then fills pagesByJob at the job's
- * position and updates the list when that job is selected. Picking a job from either row shows its
- * cached items or loads its first page. Load-more asks for the next page of the selected job and
- * is enabled only after a full page.
+ * FeedPresenter drives it: refresh delivers banners and jobs, and showTopJobs sizes a per-job feed
+ * cache and asks for the first job's page. onPageLoaded then fills feedsByJob at the job's
+ * position, records whether that job may have more pages, and updates the list and load-more only
+ * when that job is selected. Picking a job from either row goes through selectJob, which shows the
+ * job's cached items with its own load-more state or loads its first page. Load-more asks for the
+ * next page of the selected job and is enabled only while its last page was full.
  */
 package com.sw.edc.fragments;
 
@@ -86,10 +87,10 @@
     private int jobId;
     private OccupationAdapter2 topAdapter;
     /**
-     * One cached list per job position, sized by resetPages, so index i holds the items of the
-     * i-th job in both rows.
-     */
-    private List<List<EdcRecommend>> pagesByJob = new ArrayList<>();
+     * One feed record per job position, sized by resetPages, so index i holds the items and
+     * load-more state of the i-th job in both rows.
+     */
+    private List<JobFeed> feedsByJob = new ArrayList<>();
 
     @AfterViews
     void initViews() {
@@ -149,8 +150,8 @@
             }
         });
 
-        // Whichever spinner is running is stopped, and load-more is recomputed from the reported
-        // batch size.
+        // Whichever spinner is running is stopped. Load-more follows the selected job's own
+        // record once it has a page, and the reported batch size only before that.
         adapter.setDataListener(new ResultCallback() {
             @Override
             public void onResult(boolean success, int dataSize) {
@@ -161,7 +162,11 @@
                 if (swipeLayout.isLoadingMore()) {
                     swipeLayout.setLoadingMore(false);
                 }
-                updateLoadMoreState(dataSize);
+                if (jobPosition < feedsByJob.size() && feedsByJob.get(jobPosition).loaded) {
+                    setLoadMoreEnabled(feedsByJob.get(jobPosition).hasMore);
+                } else {
+                    updateLoadMoreState(dataSize);
+                }
                 Logger.d(tag, "activity dataSize = " + dataSize);
 
             }
@@ -229,28 +234,36 @@
         adapter.setOccupationListener(new JobClickListener() {
             @Override
             public void onJobClicked(int jobId, int position) {
-                jobPosition = position;
-                RecommendFragment.this.jobId = jobId;
-                // Clicks before showTopJobs has sized the cache are ignored.
-                if (position < pagesByJob.size()) {
-                    // An empty cache triggers a network load. A filled cache is shown directly,
-                    // and load-more is judged from its total size, so two full pages still leave
-                    // it enabled.
-                    if (pagesByJob.get(position) == null || pagesByJob.get(position).size() <= 0) {
-                        presenter.loadJobPage(jobId, position);
-                        Logger.d(tag, "  onitemclick   jobid= " + jobId + "jobPosition = " + position);
-                    } else {  // 避免频繁从网络取数据
-                        adapter.setEdcs(pagesByJob.get(position));
-                        updateLoadMoreState(pagesByJob.get(position).size());
-                    }
-                    // Keeps the sticky row on the chosen job and redraws it to show the new
-                    // selection.
-                    topRecyclerView.scrollToPosition(position);
-                    topAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                selectJob(jobId, position);
+            }
+        });
+
+    }
+
+    /**
+     * Selects a job from either row. A job without any page yet is loaded and load-more stays off
+     * until its first page arrives. A loaded job is shown from the cache with its own load-more
+     * state, so a job whose last page was short or empty does not offer load-more again.
+     */
+    private void selectJob(int jobId, int position) {
+        jobPosition = position;
+        this.jobId = jobId;
+        // Clicks before showTopJobs has sized the cache are ignored.
+        if (position >= feedsByJob.size()) {
+            return;
+        }
+        JobFeed feed = feedsByJob.get(position);
+        if (!feed.loaded) {
+            setLoadMoreEnabled(false);
+            presenter.loadJobPage(jobId, position);
+            Logger.d(tag, "  onitemclick   jobid= " + jobId + "jobPosition = " + position);
+        } else {  // 避免频繁从网络取数据
+            adapter.setEdcs(feed.items);
+            setLoadMoreEnabled(feed.hasMore);
+        }
+        // Keeps the sticky row on the chosen job and redraws it to show the new selection.
+        topRecyclerView.scrollToPosition(position);
+        topAdapter.notifyDataSetChanged();
     }
 
     public void setupTopAdapter(List<Job> list) {
@@ -263,22 +276,11 @@
             topRecyclerView.setLayoutManager(linearLayoutManager);
             topRecyclerView.setAdapter(topAdapter);
 
-            // Same selection logic as the in-list row, except that it neither scrolls nor redraws
-            // the sticky row.
+            // Same selection logic as the in-list row.
             topAdapter.setListener(new JobClickListener() {
                 @Override
                 public void onJobClicked(int jobId, int position) {
-                    jobPosition = position;
-                    RecommendFragment.this.jobId = jobId;
-                    if (position < pagesByJob.size()) {
-                        if (pagesByJob.get(position) == null || pagesByJob.get(position).size() <= 0) {
-                            presenter.loadJobPage(jobId, position);
-                        } else {
-                            //先显示前面的缓存
-                            adapter.setEdcs(pagesByJob.get(position));
-                            updateLoadMoreState(pagesByJob.get(position).size());
-                        }
-                    }
+                    selectJob(jobId, position);
                 }
             });
 
@@ -325,18 +327,22 @@
 
     @Override
     public void updateLoadMoreState(int itemCount) {
-        // Only a positive multiple of the page size counts as possibly more. With a page size of
-        // 10, a count of 10 or 20 enables load-more, while 0 or 7 disables it.
-        if (itemCount > 0 && itemCount % AppConfig.PAGE_SIZE == 0) {
-            swipeLayout.setLoadMoreEnabled(true);
-            // The adapter's footer follows the same rule as the swipe layout's load-more switch.
-            adapter.footerVisible = true;
-            Logger.d(tag, " enable = true");
-        } else {
-            swipeLayout.setLoadMoreEnabled(false);
-            adapter.footerVisible = false;
-            Logger.d(tag, " enable = false");
-        }
+        setLoadMoreEnabled(isFullPage(itemCount));
+    }
+
+    /**
+     * Only a positive multiple of the page size counts as possibly more. With a page size of 10,
+     * a count of 10 or 20 is full, while 0 or 7 is not.
+     */
+    private static boolean isFullPage(int itemCount) {
+        return itemCount > 0 && itemCount % AppConfig.PAGE_SIZE == 0;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        swipeLayout.setLoadMoreEnabled(enabled);
+        // The adapter's footer follows the same rule as the swipe layout's load-more switch.
+        adapter.footerVisible = enabled;
+        Logger.d(tag, " enable = " + enabled);
     }
 
     @Override
@@ -344,21 +350,22 @@
         Logger.d(tag, " jobPosition = " + jobPosition + " page = " + index);
         // Pages for positions outside the cache, which resetPages may have just rebuilt, are
         // dropped.
-        if (jobPosition < pagesByJob.size() && pagesByJob.get(jobPosition) != null) {
-            // Page 0 replaces the job's cache and later pages are appended. The whole cache then
-            // goes to the adapter, while that job is still the selected one. Load-more depends on
-            // this page's size only.
+        if (jobPosition < feedsByJob.size()) {
+            JobFeed feed = feedsByJob.get(jobPosition);
+            // Page 0 replaces the job's cache and later pages are appended. Whether more may
+            // follow depends on this page's size only, and the job keeps that answer for later
+            // visits.
             if (index == 0) {
-                updateLoadMoreState(list.size());
-                pagesByJob.get(jobPosition).clear();
-                pagesByJob.get(jobPosition).addAll(list);
-            } else {
-                updateLoadMoreState(list.size());
-                pagesByJob.get(jobPosition).addAll(list);
-            }
-            // A page for a job that is no longer selected is cached but not shown.
+                feed.items.clear();
+            }
+            feed.items.addAll(list);
+            feed.loaded = true;
+            feed.hasMore = isFullPage(list.size());
+            // A page for a job that is no longer selected is cached but neither shown nor allowed
+            // to change load-more for the job on screen.
             if (jobPosition == this.jobPosition) {
-                adapter.setEdcs(pagesByJob.get(jobPosition));
+                adapter.setEdcs(feed.items);
+                setLoadMoreEnabled(feed.hasMore);
             }
         }
     }
@@ -376,6 +383,13 @@
     @Override
     public void onLoadMore() {//上拉加载
         Logger.d(tag, " onloadMore jobId = " + jobId + "  jobposition = " + jobPosition);
+        // A job already known to have no more pages is not asked again.
+        if (jobPosition < feedsByJob.size() && feedsByJob.get(jobPosition).loaded
+                && !feedsByJob.get(jobPosition).hasMore) {
+            finishLoadMore();
+            setLoadMoreEnabled(false);
+            return;
+        }
         // Asks for the next page of whichever job is selected, and the result arrives in
         // onPageLoaded.
         presenter.loadJobPage(jobId, jobPosition);
@@ -385,11 +399,11 @@
      * @param size jobrecycleview dataSize
      */
     private void resetPages(int size) {
-        // Drops every cached page and leaves one empty list per job, so each job is fetched again
-        // when picked.
-        pagesByJob.clear();
+        // Drops every cached page and leaves one unloaded record per job, so each job is fetched
+        // again when picked.
+        feedsByJob.clear();
         for (int i = 0; i < size; i++) {
-            pagesByJob.add(new ArrayList<EdcRecommend>());
+            feedsByJob.add(new JobFeed());
         }
     }
 
@@ -413,5 +427,15 @@
         void onBannerClicked(String contentType, String content);
     }
 
+    /**
+     * What the fragment knows about one job's feed: the items loaded so far, whether any page has
+     * arrived for it, and whether its most recent page was full.
+     */
+    private static class JobFeed {
+        final List<EdcRecommend> items = new ArrayList<>();
+        boolean loaded;
+        boolean hasMore;
+    }
+
 
 }
